A family PK record may carry only one of its two sides, because a null side is left out of the stream. Nothing on the record lets a holder bring such a partial update into the pairing it already has: taking the new record whole loses the side that was not sent, so each consumer has to compare ids and copy sides by hand. Let a held pairing absorb an update for the same PK, keep any side the update lacks, ignore updates for another PK or with no id, and report which sides were refreshed. It should also say whether both sides are known yet. The wire format must stay as it is.

The record holds an id and two sides, and either side may be null. When a side is null, writeTo leaves its tag out, so a stream carrying tag 0 and only one side is a normal thing to send. What the class does not offer is any way to use such a record as an update to a pairing that somebody already holds. It has fields, plain setters and the read path, and all of these work on whole values.

The gap shows most clearly in readFrom. For the id, the current value goes in as the fallback, so a missing tag 0 leaves pkFamilyId alone. The sides have no such fallback: the first argument is a shared static template, and the result is assigned straight to the field. When the tag is missing, the reader probably returns null, and then a side that the instance held before is gone. Reading a partial record over a full one is therefore lossy.

The need is real in the program. The family score view model keeps its own pkFamilyId, takes a record only when that id is non-zero and matches, and then posts each side only if it is present. That is a merge written out in a consumer, and any other holder of a pairing would have to repeat the same three rules. They are rules about what this record means, so I want them to live on the record.

Take a held record with id 77, invitor side A and invitee side B, and an update with id 77, invitor side A2 and a null invitee. With what exists today, replacing the held record with the update leaves A2 and null, and calling both setters with the update's values gives the same. With mergeFrom, the held record ends up with A2 and B, and the call returns 1, which is MERGED_INVITOR. The scoreboard keeps its second family.

Now take the same held record and an update with id 78 that carries both sides. Copying the sides across by hand without looking at the id would put another PK's families under id 77. The new method first asks isSamePk, gets false, touches nothing and returns 0. If the update has id 77 and both sides, both are replaced and the result is 3, the two flags combined.

The id 0 needs a decision. A fresh instance holds 0 until it is set or read, so two fresh instances have equal ids without describing any pairing. I make isSamePk false whenever the held id is 0, which also covers an update whose id is 0, since it cannot equal a non-zero one. An empty record therefore does not adopt the first update it meets; the holder takes that first record as its starting point and merges from then on.

I considered changing readFrom so that a missing side keeps the old value, in line with how the id behaves. I reject that because it alters what every present reader gets when an instance is read into twice, and because it would keep sides even when the incoming id belongs to a different PK. readFrom should go on describing exactly what arrived. Merging is a separate step that the holder asks for, so I only make the comment there spell out the difference.

The result could instead say which sides actually differ from before. That would mean comparing the held side with the new one, and the outcome would depend on how LivePkSubFamilyInfo defines equality, which belongs to that class and would have to be checked first. Reporting which sides the update carried is simpler and matches what a consumer already acts on: a side that is present gets posted. A caller that wants to skip identical values can still compare them itself.

A bare boolean would be too coarse, because a screen with two halves wants to know which half to refresh. Two int flags and a zero value are enough, and they combine naturally for an update with both sides. Zero covers both a foreign update and one that matches but carries no side; in either case nothing was taken, so there is nothing to redraw. A caller that must tell these two apart can ask isSamePk on its own, which is why I keep that check public.

Once sides can arrive separately, a holder also needs to know when the pairing is complete enough to show. I add hasBothFamilies for that, a plain null check on the two fields. I choose that name over an is-prefixed one so that a bean-style serializer does not mistake it for a property of the record. It reads the current fields each time, so it stays right whether a side came through a setter, a read or a merge.

Sharing deserves a thought, because clone is shallow and the two copies point at the same side objects. mergeFrom assigns references and never writes into a side object, so merging into the original leaves a clone with the sides it had. That makes the clone usable as a snapshot from before the update. The converse is that a merged side is the very object the update holds, so later changes made to that object show through both records. I state both facts in the comments.

Order is the one thing I cannot settle here. The record's three fields include no sequence number or timestamp, so mergeFrom has no basis for calling an update stale, and the last one applied wins. That is no worse than setting the fields directly, and inventing an ordering rule would need a new tag, which I do not want. The write calls keep their tags and their null checks, so what goes over the wire is unaffected.

A test should pin down the one-sided cases in both directions: an update with only the invitor returns 1 and leaves the invitee reference untouched, and one with only the invitee returns 2 and leaves the invitor. An update with both returns 3, and one with the right id and no sides returns 0. A different id, a null argument, and two records that both hold 0 must all return 0 and leave the held sides as they were.

I would also test the sequence that motivates this: start with an id and no sides, merge an invitor-only update, see hasBothFamilies still false, merge an invitee-only update and see it turn true. A clone taken between the two merges should still lack the invitee afterwards. Existing callers that build the record with its empty constructor and assign the public fields need no change, as the fields keep their names, types and defaults.

@@ -3,7 +3,9 @@
  * LivePkSubFamilyInfo sides, one for the invitor and one for the invitee. writeTo emits the fields
  * under tags 0 to 2, and readFrom reads them back under the same tags. readFrom uses the class's
  * static template objects to tell the reader which struct type to build for each side. display
- * prints the three fields by name through JceDisplayer.
+ * prints the three fields by name through JceDisplayer. mergeFrom brings a later record of the same
+ * pairing into this one: it takes the sides that record carries, keeps the ones it lacks, and
+ * reports which sides it took.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -15,11 +17,26 @@
 
 public final class LivePkFamilyInfo extends JceStruct implements Cloneable {
     /**
+     * Result of mergeFrom when no side was taken from the update.
+     */
+    public static final int MERGED_NONE = 0;
+    /**
+     * Flag in the result of mergeFrom: the invitor side was taken from the update.
+     */
+    public static final int MERGED_INVITOR = 1;
+    /**
+     * Flag in the result of mergeFrom: the invitee side was taken from the update.
+     */
+    public static final int MERGED_INVITEE = 2;
+
+    /**
      * Written under tag 0 on every writeTo call; a fresh instance holds 0 until set or read.
+     * isSamePk takes 0 as "no pairing yet", so it never matches anything.
      */
     public long pkFamilyId = 0L;
     /**
-     * Either side may be null; writeTo then leaves its tag out of the stream.
+     * Either side may be null; writeTo then leaves its tag out of the stream, and mergeFrom takes
+     * a null side of an update as "nothing new for this side".
      */
     public LivePkSubFamilyInfo invitorFamily = null;
     public LivePkSubFamilyInfo inviteeFamily = null;
@@ -41,6 +58,14 @@
         this.pkFamilyId = pkFamilyId;
     }
 
+    /**
+     * Tells whether the other record describes the pairing held here. An id of 0 names no pairing,
+     * so two records that both hold 0 are not the same PK.
+     */
+    public boolean isSamePk(LivePkFamilyInfo other) {
+        return other != null && this.pkFamilyId != 0L && this.pkFamilyId == other.pkFamilyId;
+    }
+
     public LivePkSubFamilyInfo getInvitorFamily() {
         return this.invitorFamily;
     }
@@ -55,6 +80,42 @@
 
     public void setInviteeFamily(LivePkSubFamilyInfo inviteeFamily) {
         this.inviteeFamily = inviteeFamily;
+    }
+
+    /**
+     * Tells whether both sides are known. A pairing that is filled by one-sided updates stays
+     * incomplete until each side has arrived once.
+     */
+    public boolean hasBothFamilies() {
+        return this.invitorFamily != null && this.inviteeFamily != null;
+    }
+
+    /**
+     * Brings a later record of the same pairing into this one. Each side the update carries
+     * replaces the side held here; a side it lacks is kept. An update for another pairing, or any
+     * update while this record has no id, changes nothing.
+     *
+     * The record has no sequence number, so the update applied last wins.
+     *
+     * @return MERGED_NONE, or MERGED_INVITOR and MERGED_INVITEE combined for the sides taken. A
+     *         side counts as taken even if its content matches the one it replaces.
+     */
+    public int mergeFrom(LivePkFamilyInfo update) {
+        if (!isSamePk(update)) {
+            return MERGED_NONE;
+        }
+        int merged = MERGED_NONE;
+        // The side objects are taken over as they are, so this record and the update share them
+        // afterwards.
+        if (update.invitorFamily != null) {
+            this.invitorFamily = update.invitorFamily;
+            merged |= MERGED_INVITOR;
+        }
+        if (update.inviteeFamily != null) {
+            this.inviteeFamily = update.inviteeFamily;
+            merged |= MERGED_INVITEE;
+        }
+        return merged;
     }
 
     @Override
@@ -85,7 +146,8 @@
     public Object clone() {
         try {
             // This is a shallow copy, so the clone and the original share the same invitorFamily
-            // and inviteeFamily objects.
+            // and inviteeFamily objects. A later mergeFrom on one of them only swaps that one's
+            // references, so the other keeps the sides it had.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -96,7 +158,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tags rise 0, 1, 2 in the same order that readFrom reads them.
         jceOutputStream.write(this.pkFamilyId, 0);
-        // Null sides are skipped instead of written, so a stream may carry tag 0 alone.
+        // Null sides are skipped instead of written, so a stream may carry tag 0 alone. The
+        // receiver can apply such a partial record to a pairing it holds with mergeFrom.
         if (this.invitorFamily != null) {
             jceOutputStream.write(this.invitorFamily, 1);
         }
@@ -115,7 +178,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read is optional (false). For the id, the current value is passed in as the
-        // fallback, so a missing tag 0 leaves pkFamilyId unchanged.
+        // fallback, so a missing tag 0 leaves pkFamilyId unchanged. The sides have no such
+        // fallback: the templates only give the type, and the result replaces whatever side this
+        // instance held. To keep a held side, read into a new instance and pass that to mergeFrom.
         this.pkFamilyId = jceInputStream.read(this.pkFamilyId, 0, false);
         this.invitorFamily = jceInputStream.read(cache_invitorFamily, 1, false);
         this.inviteeFamily = jceInputStream.read(cache_inviteeFamily, 2, false);
